One line of the burst, the value logged under OA, is drawn at random on every run, so two runs can never be relied on to write the same thing. That makes it awkward to compare one run's log with another's. A caller should be able to supply a seed and get the same OA value every time, whether the run starts at logBurstStart, logBoolValues or logHalfRandom, with one seed giving one value from all three. Calls without a seed must keep working and stay random, and no other line these methods write should change.

The chain is meant to write a known run of lines, and nearly everything I am touching logs constants. The exception is logHalfRandom: it builds its own Random with no seed, takes z from nextInt(22), folds it to h with (z+1)>>1 and logs h under OA. Nothing a caller does can influence that number, because the generator is created inside the method and seen by nobody else.

The two methods ahead of it do not help. logBurstStart creates a Random called rnd and logBoolValues creates one called r, yet each calls the next step with no arguments. So even if I seeded the generator in logBurstStart, the seed would be lost at the first call. The missing piece is less a seed as such than a path from the place where a caller starts the run to the place where the number is drawn.

The most direct route is to let the generator travel with the control flow. Each of the three steps gets a private form that takes a Random and does the real work, and logBurstStart and logBoolValues pass theirs along. The public form without arguments creates an unseeded Random and delegates, and a new public form taking a long creates a seeded one and delegates. The body of each step then exists once, whichever way the run was started.

I considered keeping the seed in a static field that logHalfRandom would read. That would be shorter, but the header says that no state is shared, and I want to keep that true. A static seed would also leak from one run into the next, and two threads running the burst at once could take each other's value. Passing an argument has neither problem.

Passing the long itself down the chain is the other candidate. It would need some way to say that no seed was given, either a boxed value that may be null or a reserved number, and a reserved number would take one legitimate seed away. A Random already covers both cases: seeded or not, the steps below treat it alike. I keep the forms that take a Random private, since a caller handing in a generator it has already drawn from would get a value that depends on that history.

All three entry points should accept a seed, not only the first. The header states that calling a method partway along runs that method and the ones after it, so starting at logHalfRandom is a supported use. The nextInt(22) call is the first draw on the generator from any of the three starts, because neither earlier step draws from it. That is what makes a seed mean the same thing everywhere, and it would quietly break if someone later drew a number in logBoolValues. I leave a comment beside the draw to say so.

Seed 42 makes a good example. Today there is nowhere to put it, and a run may log anything from 0 to 11 under OA. With the new form, new Random(42) gives 18 from nextInt(22), so h is 19>>1 and OA logs 9, from logBurstStart(42), logBoolValues(42) and logHalfRandom(42) alike. Seed 0 gives z = 0 and therefore logs 0. These values are safe to rely on because the algorithm behind java.util.Random is part of its documented contract.

Any long is acceptable, negative ones included, and an int argument widens without trouble, so there is nothing to validate. Different seeds will often agree, which is expected: there are only twelve possible results, with 0 and 11 each coming from a single z and the others from two. The seed promises repeatability, not distinctness, and the comments should promise no more than that.

Existing callers are unaffected. The program's timer class starts the burst with logBurstStart() and no arguments, and that call still compiles and still gets an unseeded generator. The spread of OA values is the same as before, since the range and the fold are untouched. The one internal difference is that a single Random serves the three steps where each used to create its own, and that cannot be noticed from outside because only one of them ever draws.

The header needs mending as well. Its last sentence says each method makes its own locals, which stops being quite true once a generator is handed down. I reword it to name the exception and to say what the seed covers. The chain ends in StringLogger.logBoolAndInts, which is called without arguments, and the seed does not reach it. Whether that method logs anything random still has to be checked, so the comments limit the promise to the OA value and do not claim that the entire output is repeatable.

A test should capture what goes to Log and pin a few things down. With seed 42, OA should be 9 from each of the three starting points, and twice in a row from the same one, which guards both the hand-over and the order of draws. With seed 0 it should be 0. A run without a seed should give an OA value between 0 and 11, and its OK, IH and CCA lines should match those of a seeded run. I would not assert that two unseeded runs differ, since with so few possible values they will sometimes agree by chance.

@@ -3,7 +3,10 @@
  * methods where each one logs a few values and then calls the next. The order is logBurstStart,
  * logBoolValues, logHalfRandom, logStringValues, logConcatChecks, logLengthChecks, logBurstEnd,
  * then StringLogger.logBoolAndInts. Calling a method partway along runs only that method and the
- * ones after it. No state is shared; each method makes its own locals.
+ * ones after it. No state is shared; each method makes its own locals, except that the first three
+ * hand one Random down to logHalfRandom, which draws the OA value from it. Those three can also be
+ * called with a seed: the OA value is then the same on every run, and without a seed it varies. The
+ * seed goes no further than logHalfRandom; in particular StringLogger does not receive it.
  */
 package com.prirato.lognoiseburst;
 
@@ -16,9 +19,25 @@
 
 public class LogNoiseBurst {
 
+    /**
+     * Runs the whole chain with an unseeded generator, so the OA value varies between runs.
+     */
     public static void logBurstStart() {
+        logBurstStart(new Random());
+    }
+
+    /**
+     * Runs the whole chain with a repeatable OA value.
+     *
+     * @param seed any value; the same seed always gives the same OA value, though different seeds
+     *             may give the same one too
+     */
+    public static void logBurstStart(long seed) {
+        logBurstStart(new Random(seed));
+    }
+
+    private static void logBurstStart(Random rnd) {
         Date date = new Date();
-        Random rnd = new Random();
 
         Log.d("OK", "" + false);
 
@@ -30,25 +49,57 @@
         Log.w("ZCT", "" + "NINmk");
         Log.d("RT", "" + 0);
 
-        logBoolValues();
+        logBoolValues(rnd);
     }
 
+    /**
+     * Runs the chain from this step on with an unseeded generator.
+     */
     public static void logBoolValues(){
+        logBoolValues(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on with a repeatable OA value.
+     *
+     * @param seed any value; gives the same OA value as logBurstStart does for this seed
+     */
+    public static void logBoolValues(long seed){
+        logBoolValues(new Random(seed));
+    }
+
+    private static void logBoolValues(Random r){
         Date date = new Date();
-        Random r = new Random();
 
         Log.w("IH", "" + true);
         Log.e("CCA", "" + 0);
 
-        logHalfRandom();
+        logHalfRandom(r);
     }
 
+    /**
+     * Runs the chain from this step on with an unseeded generator.
+     */
     public static void logHalfRandom(){
+        logHalfRandom(new Random());
+    }
+
+    /**
+     * Runs the chain from this step on with a repeatable OA value.
+     *
+     * @param seed any value; gives the same OA value as logBurstStart does for this seed
+     */
+    public static void logHalfRandom(long seed){
+        logHalfRandom(new Random(seed));
+    }
+
+    private static void logHalfRandom(Random rr){
         Date now = new Date();
-        Random rr = new Random();
 
         // nextInt(22) gives 0 to 21, so h = (z+1)>>1 falls in 0 to 11; for example z = 21 gives
         // 22>>1 = 11, and z = 0 gives 0.
+        // This has to stay the first draw from rr. If an earlier step drew from it, one seed would
+        // give different values depending on the method the run starts at.
         int z = rr.nextInt(22);
         int h = (z+1)>>1;
 
